The begin/end field treats its two values as unrelated. Nothing stops a user from picking an end earlier than the begin. Validate also accepts a reversed range such as begin 2023-05-10 with end 2023-05-01, and so does a default value that is already reversed. When blanks are permitted, a range with only one side filled in passes as well.

The field should behave like a real range. A reversed range should be caught as soon as a picker produces it and again at validation. A half-filled optional range should be refused. Values that cannot be read as dates or times must keep working as they do now.

Today `getView` fills `date` and `endDate` from a comma-separated default or from two independent pop-up pickers. Each picker callback simply stores the string it receives and writes it into the matching TextView. No code ever looks at both values together. `Validate` asks only whether each value is blank, and only when the permit-blank flag is not exactly "N". When the flag is "N" it returns true without looking at anything.

That leaves two gaps. First, order. A begin of "2023-05-10" with an end of "2023-05-01" passes `Validate` and goes out through `getTemplateItemListParamValue` as DataTime "0" and "1" entries. Anything downstream then has to cope with a negative span. Second, when blanks are permitted, "2023-05-10" with an empty end also passes. The result is a begin with no end, which is not a range.

Strings from `OaPopWheelDatePickerDelegate` are probably formatted dates, but this class never learns which format the delegate uses. A default value can be anything the form designer typed. So I cannot hard-code one pattern. Comparing the strings lexically would be wrong for values like "9:00" against "10:00". I will keep a short, ordered table of numeric patterns: date-time with and without seconds, date, year-month, and the slash-separated variants, then time-only. For each pattern I parse both values with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A parse counts only if it consumed the whole trimmed string. Without that check, "yyyy-MM" would happily accept the first seven characters of "2023-05-10".

The comparison only applies when both values parse under the same pattern. This matters because "09:30" under "HH:mm" becomes a 1970 instant. Comparing that with a full calendar date would produce nonsense. If no pattern fits both values, the pair is treated as not comparable and nothing is refused. Free text or an unexpected format therefore behaves exactly as it does now. The method returns true only when the end is strictly before the begin, so equal values remain a valid zero-length range. I make it a package-private static so a test can call it directly without a Fragment or views.

I also need to read "the current value" from several places. `getTemplateItemListParamValue` already has the right rule for this: prefer the TextView text, and if reading it throws, fall back to the field. I move that rule into two small helpers, one for begin and one for end. `getTemplateItemListParamValue` then calls them, so its output is identical: same entries, same DataTime markers, same order, same fallback. The picker callbacks and `Validate` use the same helpers, so every place reads the value the same way.

For the pickers I could have refused every bad pick. That works for the end picker: if the new end is earlier than the current begin, show "结束时间不能早于起始时间" and keep the previous end. For the begin picker, refusing would be awkward. A user who wants to move the whole range later would first have to push the end out, then come back for the begin. So a begin that lands after the current end is accepted, and the end is cleared. The toast says the begin is later than the end and asks for a new end. When the end is cleared I also give its TextView the "请选择" hint if it has none. Hints are only set in `getView` when there was no default, so after clearing a defaulted value the row would otherwise be blank.

Defaults are left alone. A default of "2023-05-10,2023-05-01" still loads both halves exactly as before. Neither picker has been involved at that point, so the reversal is caught by `Validate`. Read-only forms never attach listeners, and that does not change. `Validate` is the one check that also covers them.

For `Validate` I keep the required branch exactly as it is, including its direct reads of `menuItemValueBegin` and `menuItemValueEnd`. Callers that validate before `getView` get the same failure they get today. What changes is that the branch no longer returns true by itself. It falls through to a shared order check. I add an else branch for the permit-blank case. If both values are blank, validation passes as before. If only one is blank, it fails with the existing "请选择起始时间" or "请选择结束时间" toast, whichever is missing. That branch goes through the fallback helpers, so it does not start throwing before `getView`. The order check then runs in both modes and toasts "结束时间不能早于起始时间".

Examples. Required field, begin "2023-05-10", end "2023-05-01". Today both blank checks pass and the result is true. Afterwards the first pattern that consumes both strings is "yyyy-MM-dd", the end is before the begin, and the result is false with the new toast. Required field, begin "2023-05-10 09:00", end "2023-05-10 18:00". These match "yyyy-MM-dd HH:mm", the end is later, and the result is true, as today. Optional field, begin "上午", end "下午". No pattern parses them, so no order check applies and the result is true, as today.

Optional field, begin "2023-05-10", end blank. Today the result is true. Afterwards it is false with "请选择结束时间". This is the one intended behaviour change for optional fields, and the task asks for it. A fully empty optional field still validates.

Mixed formats are an edge case. For begin "2023-05-10" and end "2023-05-10 08:00", the date-only pattern does not consume the end and the date-time patterns do not consume the begin, so the pair is not compared. That is deliberate: I would rather miss a reversal than invent one. Surrounding whitespace is trimmed only for the comparison. The stored values and the submitted entries are untouched, so nothing the server receives changes form.

Other places need updating too. The file header says `Validate` reads the TextViews directly. That is now true only of the required checks, so the comment has to say so and describe the range rule. The doc on `date` needs the half-range rule. `endDate` gets a doc describing the clearing and refusal. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.US` so numeric parsing does not depend on the device locale.

`ContainerTemplate` adds all of `getTemplateItemListParamValue` into its list, and `TextpTemplate` constructs this class with the five-argument constructor. Neither signature changes, and the list still holds the begin entry followed by the end entry. `getTemplateItemParamValue` keeps returning null.

A test should pin down the comparison: reversed dates are detected, equal values are not, mixed-format pairs and unparseable text are not, and partial matches such as "2023-05-10" under "yyyy-MM" are not accepted. It should also cover `Validate` with the flag "N` and one side filled, with both sides empty, and a required field with a reversed range. Finally, it should check that `getTemplateItemListParamValue` still produces "0" then "1" with the on-screen text.

@@ -3,8 +3,10 @@
  * entries. getView checks the entity type. For "textq" it inflates and binds the layout, then
  * fills both values from a comma-separated default or offers them through two pop-up date pickers.
  * Any other type is handed to a ContainerTemplate. The date and endDate fields are shared by the
- * picker callbacks, getTemplateItemListParamValue and Validate. Validate reads the bound TextViews
- * directly, so it relies on getView having run first.
+ * picker callbacks, getTemplateItemListParamValue and Validate. The required checks in Validate
+ * read the bound TextViews directly, so they rely on getView having run first. When both values
+ * can be read as dates or times in the same format, the end may not be earlier than the begin: the
+ * pickers refuse or clear a value that would reverse the range, and Validate rejects a reversed one.
  */
 package com.quanodex.xinghuo.manager.frg.oa.template;
 
@@ -29,15 +31,25 @@
 import com.quanodex.entity.entityhelper.ITemplateFromValueState;
 import com.quanodex.xinghuo.manager.utils.IOnParamChangedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TextqTemplate extends BaseTemplate implements ITemplateFromValueState {
     /**
      * Begin value, taken from the first part of the default value or from the begin picker;
-     * Validate requires it to be non-blank unless blanks are permitted.
+     * Validate requires it to be non-blank unless blanks are permitted, and even then it has to be
+     * filled in whenever the end is.
      */
     private String date = "";
+    /**
+     * End value, taken from the second part of the default value or from the end picker. It is
+     * cleared when a begin later than it is picked, and the end picker refuses a value earlier
+     * than the begin.
+     */
     private String endDate = "";
     @BindView(R.id.menu_item_txt_begin)
     TextView menuItemTxtBegin;
@@ -48,6 +60,23 @@
     @BindView(R.id.menu_item_value_end)
     TextView menuItemValueEnd;
     public static final String MY_FILE_NAME = "textq";
+
+    /**
+     * Formats tried, in order, when the begin and end values are compared. Both values must match
+     * the same format in full; otherwise the pair is treated as not comparable and is never
+     * refused for its order.
+     */
+    private static final String[] RANGE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     @BindView(R.id.begin)
     BorderRelativeLayout begin;
@@ -127,6 +156,16 @@
                                 // both are checked later in Validate.
                                 date = string;
                                 menuItemValueBegin.setText(date);
+                                // A begin later than the current end would reverse the range, so
+                                // the end is cleared and has to be picked again.
+                                if (isRangeReversed(date, currentEndValue())) {
+                                    endDate = "";
+                                    menuItemValueEnd.setText("");
+                                    if (StringUtil.isEmpty(menuItemValueEnd.getHint() == null ? null : menuItemValueEnd.getHint().toString())) {
+                                        menuItemValueEnd.setHint("请选择");
+                                    }
+                                    ToastUtils.show(context, "起始时间晚于结束时间，请重新选择结束时间");
+                                }
                             }
                         });
                     }
@@ -141,6 +180,12 @@
                         endPopDelegate.show(new IOnParamChangedListener<String>() {
                             @Override
                             public void onParamChanged(String string) {
+                                // An end earlier than the current begin is refused, and the
+                                // previous end is kept.
+                                if (isRangeReversed(currentBeginValue(), string)) {
+                                    ToastUtils.show(context, "结束时间不能早于起始时间");
+                                    return;
+                                }
                                 endDate = string;
                                 menuItemValueEnd.setText(endDate);
                             }
@@ -156,6 +201,29 @@
     }
 
     /**
+     * Begin value as currently shown; if reading the view throws (for example before getView has
+     * bound it), the value stored in the field is used instead.
+     */
+    private String currentBeginValue() {
+        try {
+            return menuItemValueBegin.getText().toString();
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * End value as currently shown, with the same fallback to the stored field.
+     */
+    private String currentEndValue() {
+        try {
+            return menuItemValueEnd.getText().toString();
+        } catch (Exception e) {
+            return endDate;
+        }
+    }
+
+    /**
      * Second reused output entry, holding the end value; the begin value goes in the base class's
      * templateItemParamValue.
      */
@@ -176,11 +244,7 @@
 
         // Prefers the text on screen; if reading the view throws, it falls back to the value
         // stored in the field.
-        try {
-            templateItemParamValue.setValue(menuItemValueBegin.getText().toString());
-        } catch (Exception e) {
-            templateItemParamValue.setValue(date);
-        }
+        templateItemParamValue.setValue(currentBeginValue());
 
 
         if (endTemplateParamValue == null) {
@@ -191,11 +255,7 @@
         endTemplateParamValue.setDataTime("1");
 
 
-        try {
-            endTemplateParamValue.setValue(menuItemValueEnd.getText().toString());
-        } catch (Exception e) {
-            endTemplateParamValue.setValue(endDate);
-        }
+        endTemplateParamValue.setValue(currentEndValue());
 
         // A new list is built on each call, always ordered begin then end.
         List<TemplateItemParamValue> datas = new ArrayList<>();
@@ -229,10 +289,67 @@
                 ToastUtils.show(context, "请选择结束时间");
                 return false;
             }
-            return true;
+        } else {
+            // Blanks are permitted, so an empty range passes, but half a range does not: whichever
+            // value is missing is asked for with the same toast as above.
+            boolean beginBlank = StringUtils.isBlank(currentBeginValue());
+            boolean endBlank = StringUtils.isBlank(currentEndValue());
+            if (beginBlank && !endBlank) {
+                ToastUtils.show(context, "请选择起始时间");
+                return false;
+            }
+            if (!beginBlank && endBlank) {
+                ToastUtils.show(context, "请选择结束时间");
+                return false;
+            }
+        }
+        // A range whose end is earlier than its begin is refused in both modes; values that cannot
+        // be read in a common format are not compared.
+        if (isRangeReversed(currentBeginValue(), currentEndValue())) {
+            ToastUtils.show(context, "结束时间不能早于起始时间");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Parses the whole of value with the given pattern, or returns null when the pattern does not
+     * match it completely.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when both values match the same pattern from RANGE_PATTERNS and the end is
+     * strictly earlier than the begin. Blank or incomparable values are never reported as reversed.
+     */
+    static boolean isRangeReversed(String beginValue, String endValue) {
+        if (StringUtils.isBlank(beginValue) || StringUtils.isBlank(endValue)) {
+            return false;
+        }
+        String beginText = beginValue.trim();
+        String endText = endValue.trim();
+        for (String pattern : RANGE_PATTERNS) {
+            Date beginParsed = parseStrict(beginText, pattern);
+            if (beginParsed == null) {
+                continue;
+            }
+            Date endParsed = parseStrict(endText, pattern);
+            if (endParsed == null) {
+                continue;
+            }
+            return endParsed.before(beginParsed);
+        }
+        return false;
+    }
+
 
 }
